Searching for the same text twice leaves two identical entries in the search history. Every insert adds a new row no matter what is already stored, so a frequently repeated search fills the list with copies and pushes other entries toward the part of the list the search screen trims. A repeated search should not be stored twice. Instead, the existing entry should move to the newest position so the history reads like a list of recent, distinct searches. Rows already in the table stay as they are until their text is searched again.

Today `insert` builds a `ContentValues` holding the bean's title and hands it straight to `getWritableDatabase().insert`. It never looks at what is already in the table. `query` returns every row ordered by `id ASC`, and `onCreate` declares the id with AUTOINCREMENT, so that order is insertion order. A user who searches "a", then "b", then "a" again ends up with three rows, (1, "a"), (2, "b"), (3, "a"), and the history shows "a", "b", "a".

That duplication is the cause of the problem. The table has no unique constraint on `title`, and `insert` does not check for the title either. The search screen adds a row on each search and also removes rows through `delete(query.get(9))`, probably to keep the list short. Repeated copies therefore crowd out distinct searches, and nothing stops them.

I want a repeated search to replace its earlier occurrence, so the title ends up as the newest entry. The simplest way that fits the existing design is for `insert` to first delete every row whose title equals the new one, and then insert as it does now. The new row gets a fresh AUTOINCREMENT id, which is larger than any id used before. The re-searched text therefore lands at the end of the oldest-first list without any change to `query` or its ordering.

The code suggests other ways to do this. One is to add a UNIQUE constraint on `title` in `onCreate` and insert with a replace conflict strategy. That only covers newly created databases. Existing installs would need `DB_VERSION` raised and `onUpgrade` taught to rebuild the table. The comment on `DB_VERSION` says the upgrade path leaves the table as it is, and changing the schema version changes what saved databases rely on, so I avoid it. Another way is to update the existing row in place. That keeps its old id, so the entry would stay in its old position, which is the opposite of what I want. A third is to filter duplicates inside `query` with GROUP BY. That would make `delete(bean)` by id awkward, because deleting the newest copy would reveal an older hidden one. Deleting and reinserting avoids all three problems.

The delete and the insert have to be atomic. If the insert fails after the old row is gone, the user loses the entry completely. So `insert` opens a transaction on the writable database, removes the matching rows, and inserts. It marks the transaction successful only when the insert returns an id other than -1, and it ends the transaction in a `finally`. A failed insert rolls back the removal. The return contract stays the same: the new row id, or -1 when the insert fails. I keep the comment saying so next to the call.

Titles can be null, because nothing in `insert` forbids a bean without one, and `ContentValues.put` stores null. Android rejects a null bind argument, so `"title = ?"` with a null title would throw. A null title would also never match with `=` in SQL. I put the matching into a small private helper, `deleteTitle`, that uses `"title IS NULL"` with no arguments when the title is null and `"title = ?"` otherwise. Two null-title searches then collapse into one row as well, which is consistent.

Matching is exact. SQLite compares with its default binary collation, so "Invoice" and "invoice" stay separate entries, and so do texts that differ only in surrounding spaces. Trimming or folding case is a decision about what the user typed. That belongs to the screen, not to storage, so I leave the text as given.

Rows stored before this change are not rewritten. If the table already holds (1, "a"), (2, "b"), (3, "a"), nothing happens to them until "a" is searched again. At that point the helper removes both old "a" rows and the history becomes "b", "a". This matches the task's statement that existing rows stay until re-searched, and it avoids any startup migration.

For callers, `insert` keeps its signature and return type, and `query` and `delete` are untouched. `delete(query.get(9))` and `delete(searchHistoryBean)` still remove one row by id. The visible difference is that `query` can now return fewer rows after a sequence of inserts, and an earlier row of the same title disappears. The trimming on the search screen probably checks the list size before deleting index 9. That should be checked, but a shorter list only means it trims less often. The test's `query().isEmpty()` check is unaffected.

Two examples. Starting from (1, "a"), (2, "b") and inserting "a": the present lines produce (1, "a"), (2, "b"), (3, "a") and `query` returns "a", "b", "a". The new lines remove row 1, insert row 3, and `query` returns "b", "a", with `insert` returning 3. Inserting "c" into the same starting table behaves as before: nothing matches, row 3 holds "c", and the list reads "a", "b", "c".

A test should pin down several cases. Inserting the same title twice leaves exactly one row, and that row has the larger id. The re-searched title comes last in `query`. Distinct titles are all kept in order. Titles differing only in case are both kept. Two null-title inserts leave a single row without throwing. The file header, the class Javadoc, and the Javadocs of `insert` and `query` all describe one row per insert, so I update them to say a repeated title is moved rather than duplicated.

@@ -1,7 +1,7 @@
 /*
  * Stores search history in one SQLite table behind a single shared helper from getMyDbHelper.
- * insert adds a titled row, query reads every row back sorted by id, and delete removes one row by
- * id, each opening the database on demand.
+ * insert adds a titled row (replacing any earlier row with the same title), query reads every row
+ * back sorted by id, and delete removes one row by id, each opening the database on demand.
  */
 package com.minovik.invoice.model.utils;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * The search history database: one row per stored search text, oldest first by row id.
+ * The search history database: one row per distinct search text, oldest first by row id. Storing
+ * a text again moves it to the newest position instead of keeping a second copy.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -62,17 +63,43 @@
     }
 
     /**
-     * Stores bean's title as a new row.
+     * Stores bean's title as the newest row. Rows that already hold the same title are removed
+     * first, so a search made again moves to the end of the history instead of appearing twice.
+     * Titles are matched exactly, case and spaces included.
      */
     public long insert(SearchHistoryBean bean) {
+        String title = bean.getTitle();
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("title", bean.getTitle());
-        // Returns the new row id, or -1 when the insert fails.
-        return getWritableDatabase().insert(TABLE, null, values);
+        values.put("title", title);
+        // The removal and the insert run as one transaction, so a failed insert keeps the old row.
+        db.beginTransaction();
+        try {
+            deleteTitle(db, title);
+            // Returns the new row id, or -1 when the insert fails.
+            long id = db.insert(TABLE, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Every row, oldest first.
+     * Removes every row whose title equals title; a null title matches rows stored without one.
+     */
+    private static int deleteTitle(SQLiteDatabase db, String title) {
+        if (title == null) {
+            // A null bind argument is rejected, so rows without a title are matched with IS NULL.
+            return db.delete(TABLE, "title IS NULL", null);
+        }
+        return db.delete(TABLE, "title = ?", new String[]{title});
+    }
+
+    /**
+     * Every row, oldest first. A title searched again counts by its latest search.
      */
     public List<SearchHistoryBean> query() {
         List<SearchHistoryBean> list = new ArrayList<>();
